Once ReconnectDelegate has used up maxCount, it can never be used again. The count goes back to 0 only when a delayed check finds the target running, and no further check gets scheduled. A waiting attempt can also only be abandoned with stop, which is final.

Please add a public reset() that abandons the waiting attempt and restores the full number of attempts, without notifying the listener. It must be safe to call from listener callbacks, so an attempt may be scheduled before onReconnecting is called. A reset or stop arriving just as the wait ends should prevent start(). stop stays final.

The count in this class has only one way down. retryCount is raised by the pre-increment in tryConnect, and it is set to 0 only in the coroutine, in the branch where reConnectable.isRunning is true after the delay. That coroutine is launched only when ++retryCount <= maxCount holds. Once the comparison fails, no new check is scheduled, so nothing is left to bring the count back.

With maxCount 2 and a target that stays down, the first two calls give counts 1 and 2 and each schedules an attempt. The third call makes the count 3, takes the else branch and calls onFailure. If the network returns an hour later and the owner calls tryConnect again, the count becomes 4, 4 <= 2 is false, and onFailure comes again. With reset() called before that later call, the count is 0, the call makes it 1, and the listener gets onReconnecting(1) as it did the first time.

The second gap is the waiting attempt. If a user goes offline on purpose during the delay, the owner has only stop, and the header comment says that no call reverts stop. Replacing the whole delegate would work, but it means a new thread and a new object for what is really just a fresh start. I therefore want one operation that covers both needs: drop what is waiting, set the count to 0, clear connecting and working, and keep the executor alive.

I could instead set retryCount to 0 in the else branch when the limit is reached. That would change what callers get today, because a caller that keeps calling tryConnect after onFailure would silently begin another round, and maxCount would stop being a limit. Making stop reversible is no better, since callers may rely on it being final. An explicit reset leaves the decision with the owner, and anyone who never calls it keeps the present limit.

To drop the waiting attempt I use cancelChildren on the scope's context. It cancels every coroutine launched so far but leaves the scope itself usable, so a later launchReconnect still works. Keeping the last Job in a field looks simpler, but it misses a case. working is cleared once the delay is over, so a second attempt can be scheduled while the first is still inside start() or onSuccess(), and the field would then know only the newer one.

Cancelling alone is not enough, because cancellation is cooperative. If the delay has just ended, the present code goes straight on to working.set(false) without looking at the job. Suppose reset runs at that moment and a new tryConnect sets working to true. The old coroutine would then clear the flag that belongs to the new attempt, and another tryConnect could stack a second one. So after the delay the coroutine takes the monitor, reads isActive, and clears working only if it is still active. Otherwise it returns without touching the target. Since reset holds the same monitor while it cancels, one of the two always comes entirely first.

This claim has a side effect on stop that I consider right. If stop cancels the scope while the coroutine is between the end of the delay and the claim, the coroutine now gives up instead of calling start() on a target whose owner has just asked for everything to end. Once the claim has succeeded, neither reset nor stop can take the attempt back, and start() or onSuccess() may still run. Closing that window would mean holding the monitor while foreign code runs on the executor thread, which invites deadlocks, so I describe the limit in the KDoc of reset instead.

The success branch needs the same care. onSuccess is called outside the monitor, and a listener may well call reset and then tryConnect from there. Today's block would afterwards write retryCount = 0 and connecting = false over the new attempt's state. With an isActive condition inside the existing synchronized block, a coroutine that has been cancelled in the meantime leaves both fields alone.

Callbacks from tryConnect matter too. At present onReconnecting is called before launchReconnect, so a reset from that callback would find nothing to cancel, and the attempt would be launched right after it. I swap the two calls, so the attempt already exists when the listener hears of it. The target still cannot be started before the listener returns, because the coroutine needs the monitor that tryConnect holds. Two small consequences follow: the delay now runs while onReconnecting executes, and a listener that throws no longer prevents the attempt. In the case of a reset from that callback, tryConnect still returns true.

reset does not call the listener. onFailure would be misleading, because nothing has failed, and the caller already knows what it asked for. After stop, reset only writes fields that no longer matter, because tryConnect checks stopped first and returns false. The comments on retryCount, on working and on the pre-increment each describe when the state changes, so they have to mention reset as well.

Tests should pin down four things, using a fake Startable and a short delayMs. After the limit is exceeded, reset followed by tryConnect returns true and reports attempt 1. A reset during the wait means start() is never called, and isConnecting is false. A reset from inside onReconnecting also leaves start() uncalled. Finally, after stop, a reset does not make tryConnect return true.

@@ -3,7 +3,9 @@
  * maxCount and reporting progress to an optional listener. tryConnect is the entry point: it
  * raises the count and schedules launchReconnect, which waits delayMs and then either reports
  * success and resets the count or calls start() again. stop shuts the thread down, and no call
- * here reverts it, so every later tryConnect returns false.
+ * here reverts it, so every later tryConnect returns false. reset is the milder way out: it drops
+ * the waiting attempt and the count, whether or not maxCount was reached, and keeps the thread
+ * alive, so the next tryConnect begins again at attempt 1.
  */
 package com.raltetix.commons.net.socket.compat
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,13 +30,13 @@
                         private val maxCount: Int,
                         private val listener: OnReconnectListener?) {
     /**
-     * Attempts since the last success; reset to 0 only when a delayed check finds the target
-     * running.
+     * Attempts since the last success or reset; set to 0 only when a delayed check finds the
+     * target running or when reset is called.
      */
     private var retryCount = 0
     /**
-     * True from scheduling until the delay ends, so repeated tryConnect calls in that window
-     * neither stack attempts nor raise retryCount.
+     * True from scheduling until the delay ends or the attempt is given up by reset or stop, so
+     * repeated tryConnect calls in that window neither stack attempts nor raise retryCount.
      */
     private val working = AtomicBoolean(false)
     private var connecting = false
@@ -48,17 +52,30 @@
         scope.launch {
             Logger2.debug("launchReconnect")
             delay(delayMs)
-            // Cleared before the check so a tryConnect arriving after the delay can schedule the
-            // next attempt.
-            working.set(false)
+            // Locks the same monitor that @Synchronized uses for tryConnect, reset and stop,
+            // because this block runs on the executor thread. A job cancelled by then must not
+            // clear working, which may already belong to a newer attempt.
+            val claimed = synchronized(this@ReconnectDelegate) {
+                val active = isActive
+                if (active) {
+                    // Cleared before the check so a tryConnect arriving after the delay can
+                    // schedule the next attempt.
+                    working.set(false)
+                }
+                active
+            }
+            if (!claimed) {
+                return@launch
+            }
 
             if (reConnectable.isRunning) {
                 listener?.onSuccess()
-                // Locks the same monitor that @Synchronized uses for tryConnect and stop, because
-                // this block runs on the executor thread.
                 synchronized(this@ReconnectDelegate) {
-                    retryCount = 0
-                    connecting = false
+                    // After a reset in the meantime, both may describe a newer attempt.
+                    if (isActive) {
+                        retryCount = 0
+                        connecting = false
+                    }
                 }
             } else {
                 reConnectable.start()
@@ -77,6 +94,21 @@
         working.set(false)
     }
 
+    /**
+     * Gives up the waiting attempt, if there is one, and sets the count back to 0, so that the
+     * next tryConnect has all maxCount attempts again. The listener is not called. An attempt
+     * whose delay is already over may still run to its end. Does not revert stop.
+     */
+    @Synchronized
+    fun reset() {
+        Logger2.debug("reset")
+        // Only the children: cancelling the scope itself would make every later launch a no-op.
+        scope.coroutineContext.cancelChildren()
+        retryCount = 0
+        connecting = false
+        working.set(false)
+    }
+
     @Synchronized
     fun tryConnect(): Boolean {
         if (stopped) {
@@ -92,12 +124,15 @@
             return true
         }
 
-        // Pre-increment: with maxCount 2, the third call without an intervening success makes it 3
-        // and fails; with 0, the first call fails.
+        // Pre-increment: with maxCount 2, the third call without an intervening success or reset
+        // makes it 3 and fails; with 0, the first call fails.
         if (++retryCount <= maxCount) {
             working.set(true)
+            // Launched first so that a reset from onReconnecting finds the attempt and cancels it.
+            // The target is not started before the listener returns, because the attempt needs
+            // this monitor after its delay.
+            launchReconnect()
             listener?.onReconnecting(retryCount)
-            launchReconnect()
         } else {
             connecting = false
             listener?.onFailure()
